When the launch screen is not what this check expects, it fails with bare platform errors. If no activity in the package declares MAIN/LAUNCHER, the result is an index error. If the layout lacks a player control, it is a NullPointerException. If the decor view was never laid out, bitmap creation rejects a zero size. Each of these should fail with a message that says what is missing.

The check resolves the launcher activity with queryIntentActivities(launch, 0).get(0). The comment above that line even says get(0) throws when nothing declares the launcher intent. What someone actually sees then is an index-out-of-bounds exception about index 0 on an empty list. It does not say that the manifest lacks a MAIN/LAUNCHER filter for this package. Further down, each id in controls goes through findViewById, and the result is used at once for getVisibility(). A layout that drops or renames one of those views, for example R.id.seekbar, therefore ends in a NullPointerException inside the loop. The only clue is a line number. Finally, Bitmap.createBitmap takes window.getWidth() and window.getHeight() directly. If the decor view has no laid-out size, the platform rejects the zero dimensions with a message that says nothing about layout.

I want each of these to stop with an AssertionError that names the thing at fault. AssertionError fits because this is a test, and JUnit reports it as a failure rather than an error in the harness. For the launcher, I keep the list from queryIntentActivities and check isEmpty() before taking the first entry. The message names launch.getPackage() and points at the intent filter. The first match is still taken, so resolution does not change when one or more activities qualify. I use java.util.List fully qualified, the same way the file already writes android.app.Activity inline. That avoids touching the import block for a single use.

For the controls, a null check right after findViewById reports the resource entry name. That name is already computed for the printed line. The message also gives activityClass.getName(), so the failure says "Control seekbar is not in the layout of" followed by the activity class. The check comes before anything is printed for that control, so output lines only appear for controls that exist. For the screenshot, a guard before createBitmap reports the actual width and height when either is zero or less. That tells the reader the decor view was not laid out, instead of leaving a generic argument error. I considered creating the target directory as well. Under the usual build it exists already, so it stays out of this change.

Two examples. For a package whose manifest has no launcher filter, the list is empty. Today that gives the index error. With the change it gives "No activity in package …" followed by the MAIN/LAUNCHER hint. For a layout without R.id.pause, today the loop prints the earlier controls, then hits a NullPointerException at getVisibility(). With the change it prints the same earlier lines, then fails with "Control pause is not in the layout of …".

The comment claiming that get(0) throws is no longer true and has to be rewritten. Nothing is printed differently on the success path, and the PNG is written as before. A test could point the check at a manifest without a launcher entry and assert on the message. That is hard to arrange in the same module, so the main value here is diagnosis when the app changes.

@@ -39,9 +39,16 @@
 	{
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The first match is taken, and get(0) throws if no activity declares the launcher intent.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0).get(0);
+		// The first match is taken; when no activity declares the launcher intent the check fails
+		// with a message naming the package instead of an index error on an empty list.
+		java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(launch, 0);
+		if (matches.isEmpty())
+		{
+			throw new AssertionError("No activity in package " + launch.getPackage() +
+					" declares MAIN/LAUNCHER; check the intent filter in the manifest");
+		}
+		ResolveInfo launcher = matches.get(0);
 		launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -73,13 +80,23 @@
 		for (int id : controls)
 		{
 			View control = activity.findViewById(id);
+			if (control == null)
+			{
+				throw new AssertionError("Control " + activity.getResources().getResourceEntryName(id) +
+						" is not in the layout of " + activityClass.getName());
+			}
 			System.out.println("Control " + activity.getResources().getResourceEntryName(id) + ": " +
 					(control.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		}
 
 		View window = activity.getWindow().getDecorView();
 		// Native graphics mode makes the draw produce real pixels, and the bitmap takes the decor
-		// view's laid-out size.
+		// view's laid-out size, which must be positive in both directions.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+		{
+			throw new AssertionError("Decor view of " + activityClass.getName() + " was not laid out (" +
+					window.getWidth() + "x" + window.getHeight() + "), so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands under the working directory the test runs from.
